The long-press menu on a socket tile is only tested along its happy paths: renaming Lamp and deleting Kettle after confirming. Nothing checks that backing out of either dialog leaves the device alone. A cancelled rename that still saved the typed text, or a cancelled delete that still dropped the row, would pass every current test. I want a test that opens each dialog from the long-press menu, presses the negative button, and confirms that the stored name, the stored device and the number of tiles in the grid are all unchanged.

Today longPressRenamesOrDeletesButNotTheAddTile drives the long-press menu by hand. It calls performLongClick on a tile, picks a menu item through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem, and then reads the latest dialog again to reach the second one. It does this twice: item 0 opens the rename dialog with its EditText, and item 1 opens the delete confirmation. Both branches end with the positive button and a waitFor on SocketDeviceManager.queryDeviceName. So the only thing pinned down is what happens when the user goes through with the action.

The gap is the other button. Both second dialogs are probably built with a negative button, as the exit dialog in backAsksBeforeLeavingAndCancelKeepsTheApp is, and that test checks that cancel keeps the app. The rename and delete dialogs get no such check. A listener that saved the EditText, or deleted the row, regardless of which button was pressed would look correct to the suite as it stands. I want to cover that case explicitly.

A second test needs the same three steps again: long-press, choose a menu item, take the dialog that opens. Writing that sequence out a third and fourth time makes the two tests harder to read. I would rather add a small private static helper, pick(View tile, int item), next to tile and picture. It long-presses the tile, clicks the given item in the menu dialog and returns the dialog that follows. The existing test then becomes pick(tile(sockets, R.id.GridView, 1), 0) for rename and pick(tile(sockets, R.id.GridView, 4), 1) for delete. The comments naming item 0 as rename and item 1 as delete stay beside those calls. The first check in that test, long-pressing the add tile and asserting that no dialog exists, stays as direct code because it expects no menu at all, so the helper does not fit it.

I considered keeping the helper out and only adding the new test with inline calls. The helper is the natural shape here, though: tile and picture already wrap repeated Robolectric plumbing in this class, and the new test is clearer when each step reads as one line. Everything the helper does is already done in this file the same way, so its behaviour matches the inline code exactly.

The new test, cancellingRenameOrDeleteLeavesTheDeviceAsItWas, starts from probedSockets like the others. For rename it picks item 0 on Lamp, types "Desk lamp" into the EditText exactly as the rename test does, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Typing the text first matters. An empty field would not show whether the listener ignores the button, because a cancelled rename with nothing typed could look unchanged either way. It then waits for the dialog to stop showing, the same waitFor(() -> !dialog.isShowing()) used for the exit dialog. That lets the looper run anything the click queued. After that, queryDeviceName for HD1-000001 must still be "Lamp".

For delete it picks item 1 on Kettle, presses the negative button and waits for the dialog to close. Then it checks two things: that queryDeviceName for HD1-000004 is still "Kettle", and that the grid adapter still counts 5 tiles. Setup seeds the add tile and stores four sockets, so the grid starts with 5 entries. Compare that with the existing delete path, where pressing positive on Kettle leaves 4, the figure the current test asserts. The count check catches a grid that drops the tile from the list even though the database row survives.

Both dialog variables are assigned once and captured by the waitFor lambdas, so they are effectively final, the same way exit is in the back-button test. Kettle is position 4 and is offline, but the long-press menu is already exercised on it in the existing test, so it is a safe target here.

No production behaviour changes, and no existing assertion is loosened. The rename test still asserts "Desk lamp" after the positive button, and the delete test still waits for a null name and asserts a count of 4. The new import surface is nil: AlertDialog, DialogInterface, EditText and ShadowAlertDialog are all imported already.

@@ -93,6 +93,13 @@
 		return shadowOf(tile.getBackground()).getCreatedFromResId();
 	}
 
+	/** Long-presses a tile, picks a menu item (0 rename, 1 delete) and returns the dialog it opens. */
+	private static AlertDialog pick(View tile, int item) {
+		tile.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for the probe: the LAN socket shows online. */
 	private FirstActivity probedSockets() {
 		MainActivity main = startMain(new Intent());
@@ -178,23 +185,37 @@
 		tile(sockets, R.id.GridView, 0).performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		tile(sockets, R.id.GridView, 1).performLongClick();
 		// Menu item 0 is rename; it opens a second dialog whose view is the EditText for the new
 		// name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = pick(tile(sockets, R.id.GridView, 1), 0);
 		((EditText) shadowOf(rename).getView()).setText("Desk lamp");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits instead of asserting at once, letting the looper run whatever the save queued.
 		TestSupport.waitFor(() -> "Desk lamp".equals(SocketDeviceManager.queryDeviceName(context, "HD1-000001")));
 
-		tile(sockets, R.id.GridView, 4).performLongClick();
 		// Menu item 1 is delete, confirmed with the second dialog's positive button.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(tile(sockets, R.id.GridView, 4), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> SocketDeviceManager.queryDeviceName(context, "HD1-000004") == null);
 		// The four remaining tiles are the add tile, Lamp, Heater and Fan.
 		assertEquals(4, ((GridView) sockets.findViewById(R.id.GridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingRenameOrDeleteLeavesTheDeviceAsItWas() {
+		FirstActivity sockets = probedSockets();
+		// A new name is typed before cancelling, so a save that ignored the button would show.
+		AlertDialog rename = pick(tile(sockets, R.id.GridView, 1), 0);
+		((EditText) shadowOf(rename).getView()).setText("Desk lamp");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !rename.isShowing());
+		assertEquals("Lamp", SocketDeviceManager.queryDeviceName(context, "HD1-000001"));
+
+		// Cancelling the delete keeps Kettle stored and all five tiles in the grid.
+		AlertDialog delete = pick(tile(sockets, R.id.GridView, 4), 1);
+		delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !delete.isShowing());
+		assertEquals("Kettle", SocketDeviceManager.queryDeviceName(context, "HD1-000004"));
+		assertEquals(5, ((GridView) sockets.findViewById(R.id.GridView)).getAdapter().getCount());
 	}
 
 	@Test
